Deserializing BroadcastFiltersGroups asks the decoder whether it supports sequential decoding and then ignores the answer, always running the element-index loop. A decoder that says yes is entitled to have its elements read straight through in descriptor order, without being asked for indices. The serializer does not honour that today. Deserialization should take the in-order route when the decoder offers it and keep today's index-driven behaviour otherwise. Unknown indices and a missing filterGroups must be handled exactly as they are now, and encoding must not change.

Today deserialize opens the structure and calls input.decodeSequentially(). The comment next to that call says outright that the return value is thrown away, so the while loop over decodeElementIndex runs for every decoder. The loop stops on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads filterGroups with the previous list as the earlier value. It sets bit 1 in the accumulator, and the mask and list then go to the bit-mask constructor. The other class checks that mask with throwMissingFieldException(i, 1, descriptor), so a mask of 0 means a missing-field error.

Under the CompositeDecoder contract, a true answer means the caller may skip decodeElementIndex and read elements one by one starting at index 0. The current code asks the question and then behaves as if the answer were always false. That is a gap in what the serializer does for its one structure: decoders built for strictly ordered input get extra index calls they did not ask for. The call has no other use as it stands.

I want deserialize to branch on that answer. Both branches share the same setup and teardown: the null check on decoder, beginStructure with the shared descriptor, and endStructure at the end. Each branch produces a finished BroadcastFiltersGroups. So I split the two reading strategies into two private static helpers, readInOrder and readByIndex. Each takes the open CompositeDecoder, the descriptor and the serializer array and returns the constructed object. deserialize then holds only the setup, the branch and the teardown, and endStructure still runs once after either path.

The index path keeps the existing loop exactly. It has the same -1 end marker, the same UnknownFieldException for anything that is not the filterGroups index, the same previous-value passing for repeated elements, and the same mask handed to the constructor. The only difference is that the literal 0 and 1 become named constants, FILTER_GROUPS_INDEX and FILTER_GROUPS_BIT. Those constants tie the descriptor slot, the serializer slot and the presence bit together. I also use them in childSerializers and serialize so that all three directions refer to the element the same way. They are private, so nothing outside the class depends on them. The values are unchanged, so the encoded form stays the same.

The in-order path reads filterGroups once at its index with a null previous value, because there is no earlier value in a single ordered pass. It then builds the object with the filterGroups bit set. Setting the bit without checking anything is correct here. A sequential decoder promises every element in order, and with one required element that promise means it was present. This matches how the index path would have recorded the same read.

I considered a smaller fix: keep the single loop and just skip the first decodeElementIndex call when the answer is true. That would mix two state machines in one loop. It would also need extra flags to avoid asking for an index after the single element was read, which is the call a sequential decoder need not support. Two helpers with one clear job each are easier to read and keep the exception behaviour of the index path unchanged.

An example with an ordered decoder. Today decodeSequentially returns true and the value is dropped. decodeElementIndex is then asked for an index, gets 0, reads the list, and is asked again to reach -1. The mask is 1. With the change, the same decoder gets no index questions. The list is read once at index 0 and the mask is still 1, so the resulting object is identical.

An example with an index-based decoder that returns -1 at once. Before and after, decodeSequentially returns false, the loop ends immediately, and the mask is 0. The constructor then raises the missing-field error against the descriptor. A decoder that returns index 3 still gets UnknownFieldException(3) from the index path. None of the visible results change for decoders that answer false.

Some comments need updating. The header says deserialize collects a presence mask; it now has to mention the two routes while still saying the constructor decides about a missing element. The comment claiming the return value is discarded becomes false and is replaced by one explaining the branch. The comment about the mask deciding presence moves with the loop into readByIndex. The static block comment about index 0 stays true. Nothing under uses is affected: the companion still gets INSTANCE, and the class still sees the same public descriptor.

A test should pin down three things. A decoder answering true must produce the list after exactly one element read and no decodeElementIndex calls. A decoder answering false must keep today's results, including UnknownFieldException for a stray index and the missing-field error when filterGroups never appears. And a value must encode and decode back to an equal list under both kinds of decoder.

@@ -2,9 +2,10 @@
  * Encodes and decodes BroadcastFiltersGroups as a structure with one required element,
  * filterGroups. That element's serializer comes from slot 0 of
  * BroadcastFiltersGroups.filterGroupsSerializers. The static block builds the single instance and
- * the descriptor that both directions and getDescriptor share. deserialize collects a presence
- * mask and passes it to the class's bit-mask constructor, which decides whether the element was
- * missing.
+ * the descriptor that both directions and getDescriptor share. deserialize reads the element in
+ * order when the decoder reports sequential decoding and otherwise walks element indices; either
+ * way it passes a presence mask to the class's bit-mask constructor, which decides whether the
+ * element was missing.
  */
 package app.datamodels;
 
@@ -23,6 +24,9 @@
 public final class BroadcastFiltersGroupsSerializer implements GeneratedSerializer {
 	public static final BroadcastFiltersGroupsSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	// Descriptor and serializer slot of filterGroups, and its bit in the presence mask.
+	private static final int FILTER_GROUPS_INDEX = 0;
+	private static final int FILTER_GROUPS_BIT = 1;
 
 	static {
 		BroadcastFiltersGroupsSerializer obj = new BroadcastFiltersGroupsSerializer();
@@ -36,7 +40,7 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[] { BroadcastFiltersGroups.filterGroupsSerializers[0] };
+		return new KSerializer[] { BroadcastFiltersGroups.filterGroupsSerializers[FILTER_GROUPS_INDEX] };
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 		Intrinsics.checkNotNullParameter(self, "value");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		output.encodeSerializableElement(desc, 0, BroadcastFiltersGroups.filterGroupsSerializers[0], self.filterGroups);
+		output.encodeSerializableElement(desc, FILTER_GROUPS_INDEX, BroadcastFiltersGroups.filterGroupsSerializers[FILTER_GROUPS_INDEX], self.filterGroups);
 		output.endStructure(desc);
 	}
 
@@ -61,8 +65,26 @@
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] kSerializerArr = BroadcastFiltersGroups.filterGroupsSerializers;
-		// The return value is discarded, so the element-index loop below runs in every case.
-		input.decodeSequentially();
+		// A decoder that reports sequential decoding supplies every element in descriptor order
+		// and need not produce element indices, so it gets the in-order path.
+		BroadcastFiltersGroups result;
+		if (input.decodeSequentially()) {
+			result = readInOrder(input, desc, kSerializerArr);
+		} else {
+			result = readByIndex(input, desc, kSerializerArr);
+		}
+		input.endStructure(desc);
+		return result;
+	}
+
+	private static BroadcastFiltersGroups readInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] kSerializerArr) {
+		// Sequential input carries filterGroups exactly once, so there is no earlier value to pass
+		// and the element is recorded as seen without asking the decoder for an index.
+		Object list = input.decodeSerializableElement(desc, FILTER_GROUPS_INDEX, kSerializerArr[FILTER_GROUPS_INDEX], null);
+		return new BroadcastFiltersGroups(FILTER_GROUPS_BIT, (List)list);
+	}
+
+	private static BroadcastFiltersGroups readByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] kSerializerArr) {
 		boolean decoding = true;
 		int index;
 		int accumulator = 0;
@@ -72,19 +94,18 @@
 			// -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE); any
 			// index other than 0 is rejected.
 			if (index != -1) {
-				if (index != 0) {
+				if (index != FILTER_GROUPS_INDEX) {
 					throw new UnknownFieldException(index);
 				}
 				// The list read so far is passed as the previous value, so a repeated filterGroups
 				// element reaches the element serializer with the earlier value. Bit 1 then
 				// records the element as seen.
-				list = input.decodeSerializableElement(desc, 0, kSerializerArr[0], list);
-				accumulator |= 1;
+				list = input.decodeSerializableElement(desc, FILTER_GROUPS_INDEX, kSerializerArr[FILTER_GROUPS_INDEX], list);
+				accumulator |= FILTER_GROUPS_BIT;
 			} else {
 				decoding = false;
 			}
 		}
-		input.endStructure(desc);
 		// The mask, not whether list is null, tells the constructor if filterGroups was read.
 		return new BroadcastFiltersGroups(accumulator, (List)list);
 	}
